When a chunk of new records comes in from the server, each one has to be created on its own, and its after-apply step runs before the next record exists locally. That step can therefore never rely on the rest of the chunk, and an exception on one record leaves the caller to rescue the remainder. We want a sync handler to take a whole set of incoming records in one call: after-apply work waits until every record has been handled, a failing record is reported without stopping the others, and the caller gets back the entities that were created. Handling a single record must stay as it is.

Today createAndApplyChanges takes exactly one record. It asks the record for a local entity, applies the changes, touches the entity and then calls onAfterApply straight away. Nothing in the handler knows that more records of the same kind are about to follow. The chunk task calls this method per object from the server, after a findById on the uuid, so a chunk of new records turns into a series of independent runs.

The cause is the position of the last step. onAfterApply is the hook where a handler reacts to a finished entity, and for related entities that reaction probably wants the siblings to be there. Take a chunk with B first and A second, where B refers to A. Under the present lines the sequence is create B, apply B, touch B, onAfterApply B, and only then create A, so the hook for B runs while A does not exist. With the batch call both are created, applied and touched first, and then onAfterApply runs for B and for A, in the order they arrived.

The second gap is failure. A null from create is reported and the method returns normally, but a runtime exception from applyChanges leaves the method. Take records A, N, C and D, where N creates nothing and C throws in applyChanges. A plain loop over the present method finishes A, reports N and breaks off at C, so D is never reached unless the caller guards each call. The batch call finishes A, reports N, reports C with its cause, carries on to D, then runs the hook for A and D and returns those two entities.

The obvious shape is to split the method into a part without the hook and let the batch call that part directly. I decide against it because createAndApplyChanges is overridden: the document handler has its own version that goes through super. A batch that bypassed the public method would skip whatever such a handler adds. So the batch calls createAndApplyChanges for each record, and the base method has to find out whether it should run the hook now or leave it for later.

Changing the return type of the existing method to hand back the entity would also be neat, but a subclass that overrides it as void would stop compiling. Leaving the signature alone and giving only the new method a result avoids that. The result is the list of entities the batch applied, which is the same list the postponed hooks run over, so there is one piece of bookkeeping and not two.

The signal between the two methods is a list of entities waiting for their hook. I keep it in a ThreadLocal and not in a plain field, because handlers are held as shared components and may well be used from more than one thread. With a plain field, a single record applied on another thread during a batch would have its hook swallowed into somebody else's list. With the ThreadLocal that other thread sees null and runs onAfterApply at once, exactly as now.

Reentrancy needs care. The batch remembers whatever list was set before it, puts its own in place, and restores the earlier one in a finally block before any hook runs. Two things follow. A hook that itself creates a single record gets the ordinary immediate behaviour, and it cannot grow the list being iterated. A batch started from within another batch's applyChanges gives the outer list back at its own end and then completes its own hooks.

I catch RuntimeException only, both around each record and around each postponed hook. An Error still leaves the method, and in that case the postponed hooks do not run, which seems right for something like memory running out. An entity whose hook fails stays in the returned list, since it was created and touched; the failure goes through the same reportThrowable helper as the null case. An empty collection gives an empty list and runs no hook.

One limit has to be stated in the documentation of the hook: only the call made by createAndApplyChanges is postponed. The document handler and the document callback also call onAfterApply themselves, and those calls stay immediate, inside a batch or not. Whether the document override should join in is a separate decision that still has to be checked there. The comments describing the fixed order also need amending, because "touch, then onAfterApply" is no longer the whole truth. The chunk task keeps working unchanged until it is moved over to the batch.

A test should use a small handler that records its calls. It should pin the single-record order first, then the batch order for two records, with both touched before the first hook. A third case covers the A, N, C, D chunk: two reports, hooks for A and D, and those two returned. Finally, a hook that throws must not keep the next one from running, and a single record applied after a batch must get its hook immediately, which proves the waiting list is cleared.

@@ -2,7 +2,8 @@
  * Generic base for per-type sync handlers: subclasses look entities up by local id, build remote
  * records from them and react to deletion, revision changes and applied records. Incoming records
  * are turned into new local entities by createAndApplyChanges, which calls the hooks in a fixed
- * order.
+ * order. createAndApplyAll does the same for a whole batch of records, but holds the onAfterApply
+ * hooks back until every record of the batch has been handled.
  */
 package app.cloud.sync3;
 
@@ -16,6 +17,10 @@
 
 import com.hw.cookie.synchro.model.SynchroAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Maps remote sync records to local objects and back.
  *
@@ -24,6 +29,9 @@
  */
 public abstract class SyncHandler<T extends SynchroEntity, SyncT extends SyncRecord<T>> implements SyncTarget {
     public final WritableDocumentService<?> service;
+
+    // Entities waiting for onAfterApply while a batch runs on the current thread, null otherwise.
+    private final ThreadLocal<List<T>> pendingAfterApply = new ThreadLocal<List<T>>();
 
     public SyncHandler(WritableDocumentService<?> service) {
         this.service = service;
@@ -61,6 +69,11 @@
     public void onObjectHook(T entity) {
     }
 
+    /**
+     * Called once the changes of a record are applied to the document. For records that go through
+     * createAndApplyAll the call made by createAndApplyChanges is postponed to the end of the
+     * batch; direct calls are never postponed.
+     */
     abstract public void onAfterApply(T document);
 
     @SuppressWarnings("unchecked")
@@ -72,7 +85,7 @@
 
     public void createAndApplyChanges(SyncT syncObject) {
         // Order: create, applyChanges, touch, onAfterApply; a null from create applies nothing and
-        // only reports an exception.
+        // only reports an exception. Inside createAndApplyAll the last step is left to the batch.
         T document = syncObject.create();
         if (document != null) {
             // Apply changes
@@ -82,8 +95,48 @@
             document.touch();
 
             // Postprocess
-            this.onAfterApply(document);
+            List<T> pending = pendingAfterApply.get();
+            if (pending != null) {
+                pending.add(document);
+            } else {
+                this.onAfterApply(document);
+            }
 
         } else AppUtils.Helpers.reportThrowable(new Exception("Cannot createAndApplyChanges for object: " + syncObject));
     }
+
+    /**
+     * Creates local entities for a batch of records. onAfterApply runs only when all records have
+     * been handled, in their order. A record or hook that fails is reported and does not stop the
+     * others.
+     *
+     * @return the entities that were created and got their changes applied
+     */
+    public List<T> createAndApplyAll(Collection<? extends SyncT> syncObjects) {
+        List<T> created = new ArrayList<T>();
+        List<T> outer = pendingAfterApply.get();
+        pendingAfterApply.set(created);
+        try {
+            for (SyncT syncObject : syncObjects) {
+                try {
+                    // Goes through the public method so that subclass overrides take part
+                    createAndApplyChanges(syncObject);
+                } catch (RuntimeException e) {
+                    AppUtils.Helpers.reportThrowable(new Exception("Cannot apply object of batch: " + syncObject, e));
+                }
+            }
+        } finally {
+            // Restored before the hooks run, so records created by a hook are not postponed here
+            pendingAfterApply.set(outer);
+        }
+
+        for (T document : created) {
+            try {
+                onAfterApply(document);
+            } catch (RuntimeException e) {
+                AppUtils.Helpers.reportThrowable(e);
+            }
+        }
+        return created;
+    }
 }
